Posting a solved exercise currently needs one ready-made average time. A screen that measures each question separately has to work out that average itself, including what to do when nothing was timed or a measurement is nonsense. Callers should be able to hand over the individual times with the answers and have the right average posted. Negative, NaN or infinite times should not count. If no usable time is left, the exercise should still be posted, with an average of zero, so the user's answers are not lost. Posting with a ready-made average must keep working exactly as now.

Today postSolvedExercise takes a veldeRixId, a Float called timeSpentAvg and the answers as a String, passes all three unchanged to the repository and converts the response with handleDataResponse. The averaging therefore falls to whoever calls it. Nothing in the method says what to send when there is nothing to average, and nothing looks at the value on its way through.

That matters because the obvious way to compute the value has a trap. The standard library's average() on an empty list gives NaN rather than zero or an exception. If a caller writes timesSpent.average().toFloat() for an exercise where nothing was timed, the present method forwards NaN to the repository. What happens next still has to be checked, but NaN has no representation in standard JSON, so the request would probably fail or store something useless, and the answers would go with it. I want the rule settled once, next to the call that posts the exercise.

I am adding postSolvedExerciseWithTimes, which takes the individual times as a List<Float>, reduces them to one number and delegates to postSolvedExercise. Delegating rather than calling the repository directly keeps a single path for posting, so the conversion through handleDataResponse and the absence of unpaid handling are the same for both entries. Only the average leaves the class, so the repository needs no new method and the request keeps its present form.

An overload of postSolvedExercise with a list in the second position would also work for ordinary calls, since Float and List<Float> cannot be confused. I prefer a separate name because a method reference or a mock using an untyped matcher could become ambiguous once two functions share the name and the number of parameters. A separate name leaves every existing use resolving as it does now. Changing the existing parameter from a Float to a list is out of the question, as it would break callers that already hold an average.

The averaging goes into a small private function, averageTimeSpent. It keeps the times that are finite and at least zero, returns NO_TIME_SPENT_AVG when none remain, and otherwise averages what is left. Zero itself counts as a usable time, because a question answered at once can plausibly be measured as 0f and dropping it would raise the average. A negative time can appear when a measurement relies on a clock that is moved during the exercise, and a single NaN would turn the whole average into NaN, so both are left out along with infinite values.

I considered rejecting bad input with require instead. That would be stricter, but it would throw away a finished exercise over a side measurement, and the answers are the valuable part. The cost of the lenient choice is that an average of 0f can mean either that every time was zero or that nothing usable was measured. I accept that and state it in the documentation, so a caller who needs the difference can look at its own list first.

Some values make this concrete. For times of 4f, 6f and 11f the new function posts 7f, which is what a careful caller gets today by passing 7f itself. For 4f, 6f and -2f a plain average is about 2.67, and the present method would post that without complaint; the new function averages only 4f and 6f and posts 5f. For an empty list a plain average gives NaN and the present method forwards it, while the new function posts 0f. Many large times are no problem either, because average() sums in Double and only the final result is narrowed to Float.

The unit is the one thing I cannot settle from this code: timeSpentAvg is a bare Float with no unit stated. I therefore say that the individual times use the same unit postSolvedExercise expects, and do no scaling. The comment on postSolvedExercise should say that its average comes ready-made and point to the new entry, and the summary at the top of the file should mention that one method derives a value before posting.

Tests should use a fake repository that records the average it receives. They should pin down 7f for the plain case, 5f when a negative time is mixed in, 0f for an empty list, and 0f for a list holding only NaN and infinity. One case with 0f and 10f should give 5f, to show that zero is counted. Another should check that veldeRixId and answers arrive untouched, and a last one that postSolvedExercise still forwards its own average as given.

@@ -3,8 +3,9 @@
  * and solved exercises. Most methods turn the repository's AppDataResult into an AppUiResult
  * through handleDataResponse. getVeldeRix and getVeldeRixAssessments then pass that result to
  * handleUnpaidResponse, along with a block that calls makeProUserUseCase. deleteSolvedExercise
- * alone returns the repository result unconverted. The class keeps no state of its own between
- * calls.
+ * alone returns the repository result unconverted. postSolvedExerciseWithTimes works out the
+ * average time from the single times and then posts through postSolvedExercise. The class keeps
+ * no state of its own between calls.
  */
 package com.obletro.fluency_texts_domain
 
@@ -22,6 +23,12 @@
 import javax.inject.Singleton
 
 /**
+ * The average posted for an exercise without any usable time. Averaging an empty list would give
+ * NaN instead.
+ */
+private const val NO_TIME_SPENT_AVG = 0f
+
+/**
  * Singleton scope lets every injection point in the component share one instance, together with
  * its repository and MakeProUserUseCase.
  */
@@ -31,6 +38,9 @@
     private val makeProUserUseCase: MakeProUserUseCase,
 ) {
     /**
+     * timeSpentAvg has to be worked out by the caller; postSolvedExerciseWithTimes takes the
+     * single times instead.
+     *
      * The arguments go unchanged to the repository, and there is no unpaid handling, so a
      * paid-access result is not passed to makeProUserUseCase here.
      */
@@ -40,6 +50,27 @@
             fluencyTextsRepository.postSolvedExercise(veldeRixId, timeSpentAvg, answers)
 
         return handleDataResponse(response)
+    }
+
+    /**
+     * Posts a solved exercise from the time spent on each question, given in the same unit that
+     * postSolvedExercise expects. Only the average is posted, not the single times.
+     *
+     * Times that cannot be real (negative, NaN or infinite) do not count towards the average.
+     * When no usable time is left, the exercise is still posted, with an average of zero, so
+     * the answers are not lost. A caller that must tell this apart from times that are all zero
+     * has to check its own list.
+     */
+    suspend fun postSolvedExerciseWithTimes(
+        veldeRixId: Long,
+        timesSpent: List<Float>,
+        answers: String,
+    ): AppUiResult<SolvedExercise> {
+        return postSolvedExercise(
+            veldeRixId = veldeRixId,
+            timeSpentAvg = averageTimeSpent(timesSpent),
+            answers = answers,
+        )
     }
 
     suspend fun getVeldeRix(id: Long): AppUiResult<VeldeRixEntity> {
@@ -84,4 +115,16 @@
         return uiResult
     }
 
+    /**
+     * Zero is a usable time and counts towards the average.
+     */
+    private fun averageTimeSpent(timesSpent: List<Float>): Float {
+        val usableTimes = timesSpent.filter { it.isFinite() && it >= 0f }
+        if (usableTimes.isEmpty()) {
+            return NO_TIME_SPENT_AVG
+        }
+        // average() sums in Double, so only the final result is narrowed to Float.
+        return usableTimes.average().toFloat()
+    }
+
 }
